The a la carte washer wizard forgets what the user has already answered whenever a question is shown again. Going back from colour to fabric shows nothing marked and no Next button, so the same choice must be tapped again just to move on. If the system destroys and rebuilds the screen, the wizard also starts over at the first question with every answer gone. A question that was already answered should come up with that answer marked and Next available, and a rebuilt screen should continue at the step the user had reached. First-time questions must still require a tap.

The wizard has four steps, numbered 0 to 3 by the STEP_ constants, and a single step field decides which one is on screen. Next adds one, Back subtracts one, and each change is followed by updateUIForStep. The three grid questions share one grid, so showing a question means building a new adapter over whatever entries items holds at that moment.

The first gap sits at the end of updateAdapter. It builds the adapter, attaches it to the grid, and then sets nextContainer to INVISIBLE unconditionally. Nothing there asks whether the current question already has an answer. The comment on items explains the rest: the list is replaced by a fresh one from the manager on each step, and the selected flags are written by onItemClick. A fresh list therefore comes up with no mark from the user, however often the question was answered before.

The annoying part is that the answer itself is not lost. The selected fabric, colour and dirt are kept in fields of the activity, and going back does not clear them. The screen simply fails to show what it knows, and by hiding Next it forces a redundant tap. The remedy is mostly a matter of reading the stored value back when the grid is built.

The second gap is in onCreate. It receives savedInstanceState, hands it on to the superclass, sets up the washer and the views, and takes nothing from the bundle for the wizard. When the system rebuilds the activity, step starts again at STEP_FABRIC and the answers start empty. To the user this is the same problem in a harsher form, so I want both solved together: an answered question stays answered.

For the grid I put the work in one helper, restoreSelection, which looks up the stored answer for the current step, marks the first entry whose value equals it, and reports whether it found one. updateAdapter uses that result to choose between VISIBLE and INVISIBLE for Next. The alternative suggested by the existing code is to keep the old item lists with their flags instead of fetching fresh ones. I reject it because it would mean three lists to hold and would still not survive a rebuild, whereas a plain string per question does both jobs.

The order inside updateAdapter matters a little. I set the flags before the adapter is constructed, so the grid never draws a first frame from unmarked entries and needs no extra invalidation. The helper also writes false to every entry that does not match, which leaves at most one entry marked even if a list ever arrived with a flag already set. If two entries carried the same value, only the first is marked, in keeping with the single selection the grid offers.

Take a fabric grid whose entries have the values "1", "2" and "3", with "2" stored from an earlier tap. Under the present lines, going Back to that question builds the adapter with no mark written for "2" and sets Next to INVISIBLE. Under the new lines the second entry gets selected set to true, the other two get false, and Next becomes VISIBLE. The user can press Next at once or tap another fabric first.

On a first visit the stored value is null. The helper then marks nothing and returns false, and Next stays INVISIBLE exactly as it does now. The same holds when a stored value no longer occurs in the list, say "9" against those three entries: nothing matches, Next is hidden, and a tap is required. That second case is the reason I do not make Next visible merely because a stored value exists; a visible Next with nothing marked would be confusing.

An earlier answer can be changed while later ones remain stored. If the user goes back two questions and picks a different fabric, the colour question then appears with the old colour marked. I think that is right, because the colour choice has not been withdrawn, it is clearly shown, and the user still has to press Next to confirm it. Clearing later answers on every change would bring back part of the repetition I am trying to remove.

For the rebuild I save the step and the three answers in onSaveInstanceState and read them back at the end of onCreate. The keys are private constants beside the step constants, so the two ends cannot drift apart. If savedInstanceState is null, the restore method returns immediately and a normal launch is unaffected. A question not yet answered is saved as a null string and comes back as null, which the grid helper already treats as unanswered.

Suppose the user has chosen "2" for fabric, stands at the colour question with step at 1, and the activity is rebuilt. Today the new instance begins with step at 0 and no fabric. With the restore, step is 1 again and the fabric is "2". The colour grid shows no mark because colour was never answered, and going Back shows "2" marked with Next available.

The parameter step needs some care. If step comes back as STEP_PARAM, no grid question runs first, so updateAdapter does not get the chance to hide Next, and the view would start with whatever visibility its layout gives it. The existing comment in onClick relies on Next being out of reach at that point, so that step never goes past STEP_PARAM. I therefore hide nextContainer in the restore method itself, which is also why it has to run after initUI. From there the program search runs on the restored answers.

I deliberately keep this to the wizard answers. Adjustments made on the parameter panel are a different kind of state, tied to the program that was found, and they are not carried through a rebuild by this change. A delay picker that is open at the moment of a rebuild still has to be checked by hand, since the fragment has a life of its own. WSHR_01_ALaCarteWasherPhone extends this class and should simply inherit the behaviour, as all the new methods except the lifecycle override are private and no existing signature changes. Several comments do need correcting: the ones on step, on items, on updateAdapter, and the remark in onClick that Next appears only after a grid tap.

A test should pin down four things. A first visit to a question shows no mark and no Next. Returning to an answered question shows exactly one marked entry and a visible Next, and tapping another entry moves the mark. Recreating the activity at the colour question keeps both the step and the fabric. Recreating it at the parameter step starts with Next hidden and leads to a search with the same three answers. An existing test already waits for an instance of this activity, and its forward path should be untouched, because a fresh launch has neither a bundle nor stored answers.

@@ -90,7 +90,8 @@
     private GridView gridSelect;
     /**
      * Current wizard step, one of the STEP_ constants 0 to 3. On-screen Next adds one and Back
-     * subtracts one, and every change is followed by updateUIForStep.
+     * subtracts one, and every change is followed by updateUIForStep. A rebuilt activity gets its
+     * previous step back in restoreWizardState.
      */
     int step = STEP_FABRIC;
 
@@ -98,6 +99,14 @@
     private static final int STEP_COLOR = 1;
     private static final int STEP_DIRT = 2;
     private static final int STEP_PARAM = 3;
+
+    /**
+     * Bundle keys for the wizard state kept while the system rebuilds the activity.
+     */
+    private static final String STATE_STEP = "alacarte.state.step";
+    private static final String STATE_FABRIC = "alacarte.state.fabric";
+    private static final String STATE_COLOR = "alacarte.state.color";
+    private static final String STATE_DIRT = "alacarte.state.dirt";
 
     protected View stepParametersContainer;
     protected TextView alacarteProgramName;
@@ -175,7 +184,8 @@
 
     /**
      * Entries of the grid step now on screen, replaced by a fresh list from the manager on each
-     * step. onItemClick writes their selected flags.
+     * step. restoreSelection marks the answer kept from an earlier visit, and onItemClick moves
+     * the mark to the tapped entry.
      */
     private ArrayList<ALaCarteWasherDTPresenter.ALaCarteStepItem> items = new ArrayList<>();
 
@@ -188,6 +198,36 @@
         // Every status registration and command in this activity goes to this washer.
         washer = Utility.getSharedDataManager(this).getWasher();
         initUI();
+        restoreWizardState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current step and the three grid answers. An unanswered question is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FABRIC, selectedFabric);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putString(STATE_DIRT, selectedDirt);
+    }
+
+    /**
+     * Puts a rebuilt activity back at the step the user had reached; onStart then draws that step.
+     * A normal launch has no saved state and starts at the fabric step.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_FABRIC);
+        selectedFabric = savedInstanceState.getString(STATE_FABRIC);
+        selectedColor = savedInstanceState.getString(STATE_COLOR);
+        selectedDirt = savedInstanceState.getString(STATE_DIRT);
+        // The parameter step does not go through updateAdapter, so Next is hidden here to keep
+        // step from passing STEP_PARAM.
+        nextContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -257,8 +297,9 @@
 
 
     /**
-     * Sets the question for the step and builds a new adapter. Next is hidden until a tap selects
-     * an item, so the user cannot advance without an answer.
+     * Sets the question for the step and builds a new adapter. An answer kept from an earlier
+     * visit is marked again and Next is shown at once. Otherwise Next is hidden until a tap
+     * selects an item, so the user cannot advance without an answer.
      */
     private void updateAdapter() {
 
@@ -275,11 +316,13 @@
                 break;
         }
 
+        // The flags are set before the adapter is built, so the first drawing shows the mark.
+        boolean answered = restoreSelection();
         gridAdapter = new ALaCarteGridAdapter(items, this);
         gridSelect.setNumColumns(getColsForGrid());
         gridSelect.setAdapter(gridAdapter);
         gridSelect.setOnItemClickListener(this);
-        nextContainer.setVisibility(View.INVISIBLE);
+        nextContainer.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -417,7 +460,8 @@
                 updateUIForStep();
             }
         } else if (v == imageButtonNext) {
-            // Next is visible only after a grid tap, so the step moves at most from STEP_DIRT to
+            // Next is visible only while the grid shows a marked answer, tapped now or kept from
+            // an earlier visit, so the step moves at most from STEP_DIRT to
             // STEP_PARAM, which triggers the program search. __findProgram hides Next again, so
             // step never passes STEP_PARAM.
             step++;
@@ -943,6 +987,40 @@
     }
 
     /**
+     * Marks the item that holds the stored answer of the current step and clears all others.
+     * Returns false when the step has no answer yet or the answer is not among the items.
+     */
+    private boolean restoreSelection() {
+        String stored = getSelectedValueForStep();
+        boolean found = false;
+        for (ALaCarteWasherDTPresenter.ALaCarteStepItem item : items) {
+            boolean matches = !found && stored != null && stored.equals(item.value);
+            item.selected = matches;
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counterpart of memorizeSelectedValue: the stored answer of the current step, or null if
+     * there is none.
+     */
+    private String getSelectedValueForStep() {
+        switch (step) {
+            case STEP_FABRIC:
+                return selectedFabric;
+            case STEP_COLOR:
+                return selectedColor;
+            case STEP_DIRT:
+                return selectedDirt;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The parameter step has no grid answer, so nothing is stored for it.
      */
     private void memorizeSelectedValue(ALaCarteWasherDTPresenter.ALaCarteStepItem item) {
